A group-invite card always looks tappable, even when the invite carries no jump URL for the current user's side, that is, as sender or as receiver. Tapping such a card still goes through the permission check and then tries to navigate with nothing to open, so the user gets no useful result and no hint why. Cards without a usable link should look inactive and ignore taps, which also means no click tracking and no permission check for them. Cards with a link must look and behave as they do today, including when a row is reused.

At present `layoutVariableViews` sets `msgContentFrame.isClickable = true` and installs the click listener for every message it binds, without looking at the invite's links. The link is only chosen inside `onGranted`, where `selfSide` selects `inviterJumpUrl` or `inviteeJumpUrl`. By then the user has tapped and the permission check has been granted. If the chosen URL is null or blank, `RouteDispatcher.buildBusFromString` receives a value that names no destination.

The need is therefore to know at bind time whether the card leads anywhere, and to show it. All the required data is already there: `invitedBean` and `selfSide` are both computed near the top of the method. I will resolve the URL for the current side right after `selfSide`, keep it in `jumpUrl`, and derive `hasLink` from `isNullOrBlank()`. The same `jumpUrl` then goes to the dispatcher in `onGranted`, so the card's appearance and its destination cannot disagree.

A narrower option is to test the URL inside `onGranted` and skip navigation there. That would avoid the pointless route call, but the user would still see an active card and could still go through a permission check for nothing. Another option is to set `isEnabled` to false on `msgContentFrame`. A disabled view also stops responding to long presses, and the chat probably offers its message menu that way, so I prefer to switch off only the tap.

For the look, I will dim the three views this holder owns, `imgContent`, `tvTitle` and `tvContent`, to an alpha of 0.5. I leave the alpha of `msgContentFrame` alone because it comes from the parent class, which may use it for its own purposes. Dimming needs no new string or layout resource, and the title and text stay readable, so the user can still see which group the invite is about.

Row reuse is the main trap. A holder that last showed a card without a link may next show one with a link, so the alpha has to be set on every bind in both directions, not only when the link is missing. The old click listener must also be cleared, because otherwise a reused holder would keep the one from its previous message. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

Take a received invite, so `selfSide` is false, with a filled `inviterJumpUrl` and a null `inviteeJumpUrl`. Under the present lines the frame is clickable, and a granted check passes null to `buildBusFromString`. Under the new lines `jumpUrl` is null and `hasLink` is false, the three views get alpha 0.5, and the frame has no listener. If the current user sent that same invite, `jumpUrl` is the filled `inviterJumpUrl`, the alpha is 1, and a granted tap opens that URL as it does now.

Two effects deserve attention. Taps on cards without a link no longer reach the listener, so they produce no click events and no permission prompt; the task asks for that, but anyone who counts those clicks would see fewer of them. Also, the URL is now read at bind time instead of at grant time. If something fills in a link on the bean after binding, the card needs another bind to become active, which a list update probably triggers, but that still has to be checked. A message that is not a `GroupInviteMessageBean` has a null `invitedBean`, so it also ends up inactive.

`RVItemIMExposureListener` checks for `GroupInviteMessageHolder` by type, and the class name does not change, so that check still works. A test should bind null, empty and whitespace-only URLs for each side and expect a dimmed, non-clickable card. It should also bind a card without a link and then one with a link on the same holder, and the reverse, and check alpha, clickability and the opened URL after each bind.

@@ -2,8 +2,9 @@
  * Renders a group-invite card in a chat message list and handles taps on it. layoutVariableViews
  * stores the bound message and reads the invite data when the message is a GroupInviteMessageBean.
  * Whether the current user sent the message picks the title, the permission scene and the jump
- * URL. A tap may first send a tracking event, then runs a permission check whose grant callback
- * does the navigation.
+ * URL. A card with no jump URL for that side is dimmed and ignores taps. On any other card a tap
+ * may first send a tracking event, then runs a permission check whose grant callback does the
+ * navigation.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
@@ -67,6 +68,13 @@
         // selfSide drives three choices below: the title string, the permission scene code and
         // which jump URL is opened.
         val selfSide = msg.isSelf()
+        // Resolved once per bind, so the look of the card and the page it opens always agree.
+        val jumpUrl: String? = if (selfSide) {
+            invitedBean?.inviterJumpUrl
+        } else {
+            invitedBean?.inviteeJumpUrl
+        }
+        val hasLink = !jumpUrl.isNullOrBlank()
         Glide.with(itemView.context)
             .load(invitedBean?.group?.avatar)
             .error(R.color.image_placeholder_error)
@@ -79,6 +87,14 @@
             }
         )
         tvContent.text = invitedBean?.getText(itemView.context, msg)
+        showLinkState(hasLink)
+        if (!hasLink) {
+            // A reused holder may still carry the listener of its previous message. Passing null
+            // to setOnClickListener makes the view clickable again, so isClickable is set last.
+            msgContentFrame.setOnClickListener(null)
+            msgContentFrame.isClickable = false
+            return
+        }
         // 点击事件
         msgContentFrame.isClickable = true
         msgContentFrame.setOnClickListener {
@@ -122,15 +138,27 @@
                     // user opens inviterJumpUrl, and a received one opens inviteeJumpUrl.
                     override fun onGranted(grantedData: UserPermissionGrantedVo2) {
                         super.onGranted(grantedData)
-                        RouteDispatcher.buildBusFromString(if (selfSide) {
-                            invitedBean?.inviterJumpUrl
-                        } else {
-                            invitedBean?.inviteeJumpUrl
-                        }).navigate(itemView.context)
+                        RouteDispatcher.buildBusFromString(jumpUrl).navigate(itemView.context)
                     }
                 })
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
+    /**
+     * Dims the card content when there is nothing to open. Called on every bind, because a reused
+     * holder keeps the alpha of the previous message.
+     */
+    private fun showLinkState(hasLink: Boolean) {
+        val contentAlpha = if (hasLink) ALPHA_ACTIVE else ALPHA_INACTIVE
+        imgContent.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+        tvContent.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.5f
+    }
+
 }
